The group dialog opens with the available fields in sorted order, but that order does not last. When a user moves a field from the grouping side back to the available side, it lands at the bottom of the list rather than in its place. After a few tries the available list is jumbled, and fields get harder to find in libraries with many groupable fields. The available side should stay in the same sorted order it had when the dialog opened. The grouping side should keep exactly the order the user built, because that order is the group order.

Today the constructor fills the available side once. It streams the library templates, keeps the ones whose controller reports isGrouped and that defaultGroupOptions does not already hold, and calls sorted() before adding each to getSourceItems(). After that nothing touches the source list again. When the user moves something with the ListSelectionView's own controls, the control adds the returning items to the source list. Those additions almost certainly go at the end, so the sorting done at startup is lost from the first move back.

Suppose the available side starts as Author, Title, Year in natural order and Genre sits on the grouping side. If the user moves Genre back, the current code shows Author, Title, Year, Genre. With the change, the list reads Author, Genre, Title, Year once the move has settled, assuming the natural ordering puts Genre between Author and Title. The grouping side loses Genre either way. getGroupOptions still reads getTargetItems() in their order, so the result handed back on OK is the same as before.

The fix is to watch the source list and sort it again whenever items are added to it. I use a ListChangeListener rather than an InvalidationListener because I need to tell additions apart from other changes. A sort produces a permutation change, and wasAdded() is false for that. So the listener does not fire a second sort in answer to its own work, and no loop forms. I walk the whole change with next() and note whether any sub-change was an addition, because one move of several selected fields can arrive as more than one sub-change.

The sort must not run inside the listener itself. The list is still sending its notification at that point, and changing it then is not allowed. The move inside the control is also probably not finished yet; it likely still has to remove the items from the target side and adjust the selection. So I hand the sort to Platform.runLater. A sortPending flag stops repeated additions in the same pulse from queuing several sorts. The flag is cleared when the queued sort runs, so the next move back gets its own sort.

For the sort I use FXCollections.sort on the source list. It sorts in place and sends a single permutation change, which the ListView and its selection model can follow. Swapping the source list for a SortedList is not an option. ListSelectionView must be able to add to and remove from its source list, and a SortedList cannot be changed directly. Sorting with FXCollections.sort relies on the same natural ordering that sorted() already relies on. FieldTemplate therefore probably implements Comparable of itself, and FXCollections.sort needs that bound. This still has to be checked when compiling.

Only the available side is sorted. The grouping side is left alone on purpose, since its order is the group order. Sorting it would quietly change what getGroupOptions returns. The initial stream keeps its sorted() call, and the listener is registered only after that stream has filled the list. Building the dialog therefore triggers no extra sort, and the first view is the same as before. The header comment said fields start on the available side in sorted order. I extend it to say that fields moved back are put into that order again, so it stays true.

There are a few edge cases. If setSourceItems were ever called with a new list, the listener would stay on the old list, but nothing in this dialog does that. A replace via setAll counts as an addition and leads to one harmless sort. If the dialog closes before the queued sort runs, the sort just reorders a list nobody shows. No callers change. Both construction sites still pass the visible fields and the library's GroupOptions and get the same result.

A test should build the dialog with a few groupable templates and one default field. It should move the default field back to the source list, let the FX thread run the queued work, and then check that getSourceItems() is in natural order. It should also check that getGroupOptions() returns the target order unchanged after moves in both directions, and that adding several items at once leads to one sort, not several.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose fields to group a library by, and their order. It uses a ListSelectionView
  * built in code rather than from FXML. Fields whose controller reports isGrouped and which are not
- * already in the default options start on the available side in sorted order. The default fields
+ * already in the default options start on the available side in sorted order, and fields moved
+ * back there later are put into that order again. The default fields
  * fill the grouping side in their saved order. On OK, getGroupOptions reads the grouping side back
  * into a new GroupOptions.
  */
@@ -14,6 +15,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -24,6 +28,10 @@
 public class GroupDialog extends Dialog<GroupOptions> {
 
     private final ListSelectionView<FieldTemplate > listSelectionView;
+
+    // Set while a re-sort of the available side is queued, so several additions in one pulse
+    // lead to a single sort.
+    private boolean sortPending;
 
     public GroupDialog(Map<String, FieldTemplate> libraryTemplates, GroupOptions defaultGroupOptions) {
         setTitle(CommonStrings.getString("group"));
@@ -39,6 +47,12 @@
                 (template -> template.getController().isGrouped() && !defaultGroupOptions.isExists(template))
                 .sorted().forEach(fieldTemplate ->
                 listSelectionView.getSourceItems().add(fieldTemplate));
+
+        // Fields moved back from the grouping side are appended at the end of the available side,
+        // so the list is sorted again once the move has finished. The sort runs later because the
+        // list must not be changed while it is still notifying its listeners.
+        listSelectionView.getSourceItems().addListener(
+                (ListChangeListener<FieldTemplate>) this::onSourceItemsChanged);
 
         // Each saved key is looked up in libraryTemplates, and keys with no matching template are
         // skipped instead of adding null items.
@@ -70,4 +84,26 @@
         listSelectionView.getTargetItems().forEach(f -> groupOptions.getFields().add(f .getUuid()));
         return groupOptions;
     }
+
+    /**
+     * Queues a re-sort of the available side when fields are added to it. Permutations caused by
+     * the sort itself add nothing, so they do not queue another sort.
+     */
+    private void onSourceItemsChanged(ListChangeListener.Change<? extends FieldTemplate> change) {
+        boolean added = false;
+        while (change.next()) {
+            if (change.wasAdded()) {
+                added = true;
+            }
+        }
+        if (added && !sortPending) {
+            sortPending = true;
+            Platform.runLater(this::sortSourceItems);
+        }
+    }
+
+    private void sortSourceItems() {
+        sortPending = false;
+        FXCollections.sort(listSelectionView.getSourceItems());
+    }
 }
